The binding mapper can turn a bindable variable id into its name, but nothing turns a name such as "service" back into its id. Callers that hold variable names must hard-code the numbers. The mapper should answer that lookup both ways from one table.

Today convertBrIdToString is a switch over five ids: 0 gives "_all", 2 "businessCard", 7 "posts", 8 "section" and 9 "service", and any other id gives null. That is the only place the mapper knows these pairs. Code that starts from a name can only repeat the numbers, and those copies drift as soon as a variable is added or renumbered.

The layouts half of the class already solves the same problem: LAYOUTS and NAMES are parallel arrays, and getDataBinder and getLayoutId search them in opposite directions. I want the variables handled the same way, with a BR_IDS array and a BR_NAMES array. convertBrIdToString becomes a search of the ids, and a new public convertStringToBrId searches the names. A second switch on strings would also work, but it would copy every pair a second time, and that is the very drift I want to avoid. I declare the two arrays just above the methods that use them. That keeps the change together, and the class header comment gets a small correction, because it speaks of three methods and two arrays.

convertBrIdToString must behave exactly as before. 9 still gives "service", and 1 or 3 still give null, since neither appears in BR_IDS. For the reverse lookup, the result for an unknown name cannot be 0, because 0 is the real id of "_all". So a null or unknown name gives -1. Calling BR_NAMES[i].equals(name) makes a null name simply fail to match, with no extra check. Nothing outside this class probably calls the new method yet, so nothing else has to change.

A test should check every pair in both directions: convertStringToBrId("posts") gives 7 and convertBrIdToString(7) gives "posts". It should check that convertStringToBrId("_all") gives 0, and that "Service", "" and null each give -1. It should also check that convertBrIdToString still returns null for an unlisted id such as 1.

@@ -2,8 +2,8 @@
  * Maps the app's data-binding layouts to binding classes and back. LAYOUTS and NAMES are parallel
  * arrays. getDataBinder finds a layout id's index, checks the root view's tag against the name at
  * that index, then builds the binding class for that index. getLayoutId walks the names the other
- * way, and convertBrIdToString names the bindable variable ids. All three methods keep no state
- * and read only the two static arrays.
+ * way, and convertBrIdToString names the bindable variable ids, which convertStringToBrId turns
+ * back into ids. All four methods keep no state and read only the static arrays.
  */
 package com.syronia.postermaker;
 
@@ -107,23 +107,34 @@
         return 0;
     }
 
+    /**
+     * The bindable variable ids and their names, as parallel arrays: BR_NAMES[i] names BR_IDS[i].
+     */
+    private static final int[] BR_IDS = {0, 2, 7, 8, 9};
+    private static final String[] BR_NAMES = {"_all", "businessCard", "posts", "section", "service"};
+
     @Override
     public String convertBrIdToString(int id) {
         // These ids agree with the bindings' own use, such as 9 for the service variable in
         // ItemServicesBindingImpl; ids not listed give null.
-        switch (id) {
-            case 0:
-                return "_all";
-            case 2:
-                return "businessCard";
-            case 7:
-                return "posts";
-            case 8:
-                return "section";
-            case 9:
-                return "service";
-            default:
-                return null;
+        for (int i = 0; i < BR_IDS.length; i++) {
+            if (BR_IDS[i] == id) {
+                return BR_NAMES[i];
+            }
         }
+        return null;
+    }
+
+    /**
+     * The reverse of convertBrIdToString: the variable id for a name, or -1 for a null or unknown
+     * name, since 0 already stands for "_all".
+     */
+    public int convertStringToBrId(String name) {
+        for (int i = 0; i < BR_NAMES.length; i++) {
+            if (BR_NAMES[i].equals(name)) {
+                return BR_IDS[i];
+            }
+        }
+        return -1;
     }
 }
